The accident policy detail screen shows the end date in the same plain style whether the policy is still running or already over, so an expired policy is easy to miss. Make the end date label stand out once the policy's last day has passed.

When both dates parse, the end date label is built with String.format from a caption and the formatted date, and the result goes straight into endDateTextView. Nothing compares endDate with the current time. A user who opens a lapsed policy therefore has to read the date and work out for themselves that the cover is over.

I want the label to keep its wording and only change its look, because a separate "expired" caption would need a new string resource and probably its translations. Bold orange fits, since orange is already the colour passed to the indicator next to these labels. I prefer spans on the text to calling setTextColor on the view. showBottomPolicies is public, and each call assigns fresh text, so no styling from an earlier call can linger. The String.format call stays as it is, and its result passes through a small private function that either returns the text untouched or wraps it in a SpannableStringBuilder.

The delicate point is the last day itself. If dateEnd carries only a date, it probably parses to midnight at the start of that day, and a plain comparison with now would mark the policy expired while it may still be valid. I therefore add one full day to the end time before comparing. If dateEnd ever carries a late time of day, the highlight appears up to a day late, which is a milder mistake than declaring a valid policy over. When either date fails to parse, this branch does not run, so the label is not touched.

Take an end date that parses to midnight on 31 December 2024. Opened at noon on 5 January 2025, the label is plain today and becomes bold orange with the same characters. Opened at noon on 31 December 2024, it is plain both today and afterwards. A test should pin down both cases with dates relative to the current time, checking that the text is identical and that the two spans cover all of it only in the expired case.

@@ -151,11 +151,12 @@
                         getString(kz.selnevel.garant.R.string.garant_open_date),
                         DateFormatter.format { DateFormatter.dateShortMonthYearFormat.format(startDate) }
                     )
-                    endDateTextView.text = String.format(
+                    val endDateText = String.format(
                         "%s %s",
                         getString(kz.selnevel.garant.R.string.garant_end_date),
                         DateFormatter.format { DateFormatter.dateShortMonthYearFormat.format(endDate) }
                     )
+                    endDateTextView.text = highlightIfExpired(endDateText, endDate.time)
 
                     // The indicator gets the policy's current value against the total day count,
                     // drawn with the light grey and orange colours.
@@ -175,6 +176,23 @@
                 ).trim()
 
                 typeTextView.text = type
+            }
+        }
+    }
+
+    /**
+     * Returns the text as is while the policy runs, and in bold orange once it is over. A full day
+     * is added to the end time, so the policy is not marked as expired during its last day.
+     */
+    private fun highlightIfExpired(text: String, endTime: Long): CharSequence {
+        if (System.currentTimeMillis() < endTime + TimeUnit.DAYS.toMillis(1)) return text
+
+        return SpannableStringBuilder(text).apply {
+            listOf(
+                ForegroundColorSpan(kz.evnemex.core.R.color.orange.toColor(requireContext())),
+                StyleSpan(BOLD)
+            ).forEach { span ->
+                setSpan(span, 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
